Duplicating a goal ("do again") leaves a routine goal without its routine alarm, so the copy never rolls over to its next occurrence. Listeners also never learn that the copy exists. A stored duplicate should be scheduled and announced exactly as a newly created goal is.

Today duplicateGoal only does work when the goal's id is still 0. In that case it writes through DataManager.duplicateGoal, sets the reminder when it is on, unpaused and timed, and starts the timer in timer mode. It never calls mRoutineReceiver.setRoutine, although createGoal does under the same isRoutine and not-paused condition. The task returns null and onPostExecute is empty, so mLisener hears nothing. The result is that a duplicated routine goal sits in the database with no routine alarm until something later happens to call updateGoal. Any screen that listens for new goals has to refresh on its own.

I want duplicateGoal to mirror the scheduling in createGoal. It should add the same routine block after the write, since the id is only reliable then. It should also report the copy through the existing onGoalCreated callback. I do not want a new listener method. Every callback already has an empty default, so listeners that ignore creation stay unaffected. A duplicate is, for a listener, simply a new goal. To make the report conditional I change the task's result to Boolean: true when the id was 0 and the copy was stored, false otherwise. onPostExecute calls onGoalCreated only on true. I leave the limit check out, because DoAgainDialog already decides on showPassedLimitMessage itself. The Javadoc on duplicateGoal currently says it sets no routine alarm and tells the listener nothing, so it must change. I also note on onGoalCreated that it fires for duplicates.

Take a routine goal that is not paused, with id 0 and reminder off. Today it gets stored with no alarm at all and no callback. With the change it gets stored, a routine alarm is set at goal.getTargetTime() under its new id, and onGoalCreated(goal) runs on the UI thread. A goal whose id is already 42 does nothing today and still does nothing, with no callback. A paused routine goal gets no routine alarm, as in createGoal.

DoAgainDialog is the known caller. Whether its controller's listener overrides onGoalCreated, and might then add the goal a second time, still has to be checked. A test should pin down three things: the routine alarm is set only for unpaused routine copies, onGoalCreated fires once per stored duplicate, and it never fires for a goal with a non-zero id.

@@ -53,6 +53,9 @@
      * Every callback has an empty default, so a listener overrides only the events it cares about.
      */
     public interface GoalsControllerListener {
+        /**
+         * Also called for a copy made by duplicateGoal, once it is stored and scheduled.
+         */
         default void onGoalCreated(Goal goal) {
         }
 
@@ -121,13 +124,13 @@
     }
 
     /**
-     * Acts only on a goal whose id is still 0; it sets the reminder and timer but no routine
-     * alarm, and tells the listener nothing.
+     * Acts only on a goal whose id is still 0; it sets the reminder, timer and routine alarm as
+     * createGoal does, and reports the stored copy through onGoalCreated.
      */
     public void duplicateGoal(long oldGoalId, Goal goal) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 if (goal.getId() == 0) {
                     DataManager.getInstance().duplicateGoal(oldGoalId, goal);
                     if (goal.isReminderOn() && !goal.isPaused() && goal.hasTime()) {
@@ -137,12 +140,21 @@
                     if (goal.isTimerMode() && !goal.isPaused()) {
                         goal.playTimerMode();
                     }
-                }
-                return null;
+
+                    if (goal.isRoutine() && !goal.isPaused()) {
+                        mRoutineReceiver.setRoutine(App.getContext(), goal.getTargetTime(), goal.getId(),
+                                goal.getTitle());
+                    }
+                    return true;
+                }
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean duplicated) {
+                if (duplicated) {
+                    mLisener.onGoalCreated(goal);
+                }
             }
         };
         task.execute();
